The rule that turns the result of a finished SCF transfer into a file, or into no file when there is no result, is written out twice in the model update handling, in two different forms. It should be stated once, so the legacy and ordinary transfers cannot drift apart. What is stored for each result must stay the same.

When a GetSCFOperation or a GetLegacySCFOperation reports itself executed, modelUpdated turns its result into a File, or into null if there is no result. The ordinary branch tests operation.getResult() against null and then calls it again to build the File. The legacy branch reads the result into a String local and runs the same test on that. The rule is identical, but the spelling differs, and only the ordinary branch carries the comment explaining what a null result means. Someone changing how a missing result is treated could easily fix one branch and miss the other.

I want one small private static method, toFile, which takes the path and holds both the null test and its explanation. Merging the two branches themselves is tempting, but they cast to different operation types and the ordinary one also consults isVendor to choose between the two fields. A joint branch would have to bring those distinctions back, so I leave the branching alone and share only the conversion.

With a result of "/tmp/site.xml", both branches build new File("/tmp/site.xml") today, and both get the same from toFile. With a null result, both store null today and still do. An empty string is not null, so it keeps giving new File("") in either case; I add no special treatment for it. The one small difference is that the ordinary branch asks the operation for its result once instead of twice, so the value tested is also the value used.

The legacy result is already held as a String. The ordinary one goes straight into the File constructor, so it is probably a String too, which the compiler will confirm. A test should pin down a path and a null result for the legacy, ordinary and vendor cases, and check that a vendor result fills myVendorSCF and leaves mySCF alone.

@@ -331,9 +331,7 @@
 	public void modelUpdated(Model model) {
 		if (model instanceof GetSCFOperation && ((GetSCFOperation) model).isExecuted()) {
 			GetSCFOperation operation = (GetSCFOperation) model;
-			// A null result leaves no file, so a failed transfer keeps the null that the start of
-			// the transfer set.
-			File scf = operation.getResult() == null ? null : new File(operation.getResult());
+			File scf = toFile(operation.getResult());
 			// The vendor flag decides which of the two files this same operation type fills.
 			if (operation.isVendor()) {
 				myVendorSCF = scf;
@@ -341,8 +339,7 @@
 				mySCF = scf;
 			}
 		} else if (model instanceof GetLegacySCFOperation && ((GetLegacySCFOperation) model).isExecuted()) {
-			String scf = ((GetLegacySCFOperation) model).getResult();
-			mySCF = scf == null ? null : new File(scf);
+			mySCF = toFile(((GetLegacySCFOperation) model).getResult());
 		} else if (model instanceof OperationGroup && model == myOperationGroup && myGroupStarted
 				&& ((OperationGroup) model).isExecuted()) {
 			// Only the current group, after myGroupStarted is set, closes the connection; reports
@@ -609,6 +606,14 @@
 		} else {
 			SwingUtilities.invokeLater(task);
 		}
+	}
+
+	/**
+	 * The file at the path a transfer gave as its result. A null result leaves no file, so a
+	 * failed transfer keeps the null that the start of the transfer set.
+	 */
+	private static File toFile(String aPath) {
+		return aPath == null ? null : new File(aPath);
 	}
 
 	private Operation createOperation(ExecutableOperation anOperation, OperationParameters someParameters) {
